The highlighted video in the horizontal alarm strip drifts when the list changes. If videos are inserted or removed in front of it and the caller notifies the adapter, the stored selected index still points at the old slot. Other code asking for the selected cell then gets the wrong one, and the next tap can leave two cells highlighted. The selection should stay on the same video. If that video itself is removed, the selection should land on a valid cell.

The adapter keeps the caller's list, so the caller changes it in place and then calls one of the notify methods. The highlight is stored only as the plain index `mCurSelPosition`, and nothing updates that index when items move. Suppose there are five videos and index 2 is selected, and the caller inserts two at the head with `notifyItemRangeInserted(0, 2)`. RecyclerView moves the already bound highlighted holder down to position 4, but `mCurSelPosition` stays 2. `getCurSelPosition()` then returns 2, and the activity's `findViewByPosition` finds a plain cell. On the next tap, `notifyItemChanged(old)` re-binds cell 2 instead of the highlighted cell 4, so two cells end up highlighted. Removals in front of the selection have the mirror problem.

I could make callers fix the selection themselves, or re-bind everything with `notifyDataSetChanged`. But the adapter owns the index, and it already receives every structural notification. Registering a `RecyclerView.AdapterDataObserver` in the constructor lets the index follow inserts and removals without touching callers. With the same example, inserting two at 0 moves the selection from 2 to 4. Removing range (0, 1) while 3 is selected moves it to 2.

There are edge cases. The observer runs after the caller has already changed the list, so `getItemCount()` is the new size. An insert into an empty list must keep the selection at 0 instead of pushing it to `itemCount`, so I skip the shift when `getItemCount()` equals `itemCount`. When the removed range covers the selected video, I clamp the selection to `positionStart`, but no higher than the last index and no lower than 0. That cell is an existing holder that does not get re-bound, so I also call `notifyItemChanged` on it so it draws the highlight. This call happens during observer dispatch. It only adds a change operation to RecyclerView's queue and does not alter the observer list, so it should be safe. Full `notifyDataSetChanged` and moves are left alone. Nothing can be inferred from a full reset, and the strip is probably only reloaded or appended to.

The field comment says only that the index starts at 0, so I extend it to say that it follows inserts and removals. A test should pin down these cases: an insert before the selection, an insert at the selection, an insert into an empty list, a removal before the selection, and a removal of the selected last item.

@@ -45,7 +45,8 @@
     private String mDevId;
     /**
      * Index into mList of the highlighted cell; it starts at 0, so the first item is selected
-     * before any tap.
+     * before any tap. Inserts and removals notified in front of it shift it, so it stays on the
+     * same video; if that video is removed it moves to the nearest remaining cell.
      */
     private int mCurSelPosition;
 
@@ -53,6 +54,27 @@
         mContext = context;
         mList = list;
         mRecyclerView = recyclerView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The list was empty before this insert: keep the first item selected.
+                if (getItemCount() > itemCount && positionStart <= mCurSelPosition) {
+                    mCurSelPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= mCurSelPosition) {
+                    mCurSelPosition -= itemCount;
+                } else if (positionStart <= mCurSelPosition) {
+                    mCurSelPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(mCurSelPosition);
+                    }
+                }
+            }
+        });
     }
 
     public void setOnItemAlarmPicVideoListener(AlarmPicVideoShowContract.IAlarmPicVideoAdapter listener) {
